On the intro pages the image only gets the height that the description leaves over. With a long description, a large font or a landscape screen, the image shrinks to a strip or disappears. A description taller than the page is cut off, and the rest of it cannot be read.

In portrait, the description should take at most half of the page height, so the image keeps the rest. In landscape, image and description should stand side by side in equal columns. A description that does not fit its space should scroll. Portrait pages with short descriptions should look as they do today.

Each page that `instantiateItem` builds is a vertical `LinearLayout`. The image view has height 0 and weight 1, and the description `TextView` goes in with the default layout parameters, which in a vertical `LinearLayout` mean full width and wrapped height. The layout therefore measures the text first, and the image receives whatever height remains. Nothing limits how much the text may claim, and nothing lets the user scroll it.

Some numbers show the effect. On a portrait page 1600 pixels high, a 400 pixel description leaves 1200 for the image, which is fine. A 1400 pixel description leaves only 200. A description that needs 1800 pixels is measured at the page's 1600, so the image gets a height of 0 and the last 200 pixels of text are cut off. A large system font makes this more likely, because the same HTML then needs more lines.

Landscape makes it worse, because height is the scarce dimension there and the page still stacks its two views. On a page 1600 wide and 700 high, a description 500 pixels tall leaves the image a strip 1600 wide and 200 high. An image drawn inside that strip is tiny, while most of the width beside it is empty. Side-by-side columns use the space much better: each view gets 800 pixels of width, and the image gets the full 700 of height.

So I want two arrangements, chosen from the orientation in the context's resource configuration. In landscape the page becomes horizontal, and both children get width 0 and weight 1, which splits the width equally. In every other case the page stays vertical, and the image keeps its present parameters. I prefer the configuration to the container's own width and height, because the container may not have a size yet when a page is instantiated. In a split window the configuration also describes the window, not the whole device, which is what matters here.

Putting the text in a plain `ScrollView` is not enough in portrait. With wrapped height it would still grow to the full page before it starts scrolling, so the image would still end up with nothing. Giving both views a weight would fix the split at half and half, but then a short description would take space that the image uses today. What I need is a wrapped height with a ceiling, and `ScrollView` has no maximum height setting. A small private subclass that overrides `onMeasure` provides it: it halves the height it is offered and passes that on as an `AT_MOST` limit.

This works because of how the vertical `LinearLayout` measures its children. The image has the only weight, so the scroll view is offered the page height as its upper bound, and the subclass turns that into half. The image then takes the remainder through its weight. With the 1400 pixel description on the 1600 pixel page, the scroll view stops at 800, the image gets 800, and the other 600 pixels of text are reached by scrolling. With the 400 pixel description the ceiling has no effect, and the image still gets 1200. In landscape the column may use the full page height, so a plain `ScrollView` is sufficient there. A short text is centred vertically by the page's existing `Gravity.CENTER`.

The text itself must not change. The `TextView` keeps its centred gravity, its `HtmlCompat.fromHtml` conversion and the empty text for a null description. It moves into a helper that returns the scrolling view, and the layout parameters move into helpers of their own, so `instantiateItem` reads as a short assembly of the page. Inside the scroll view the text gets full width and wrapped height, so its lines break in portrait as they do now. In landscape they break at half the page width, which makes the text taller, and the scrolling covers that.

Callers should not need to change. `NewOnBoardingActivity` constructs the adapter and passes image views to `setGifPic` and `setImage`; none of those signatures change, and the image view keeps the id `center_iv` and stays a direct child of the page. The second child is now a scroll view and not the `TextView`. Code that reaches the description by child index would notice that, so it is worth checking, though lookups probably go through the image's id. Horizontal swipes should still reach the pager, since the scroll view only reacts to vertical drags and the pager can intercept horizontal ones.

One limit remains. The orientation is read when a page is instantiated. If the activity is recreated on rotation, which is the platform default, every page is rebuilt in the right arrangement. If the activity handles orientation changes itself, existing pages keep their old arrangement until the pager discards them. I accept that, because the adapter has no event of its own to react to. The comments at the top of the file and on the class describe the image as always above the text, so they have to describe both arrangements.

A test should instantiate a page, then measure and lay it out at a fixed size. In portrait, it should check that a short description gives the image all the remaining height, and that a very long one stops at half the page height with its `TextView` taller than the scroll view. In landscape, it should check that the two children have equal widths and that the image has the full page height. It should also check that `center_iv` is still found in both arrangements.

@@ -1,17 +1,20 @@
 /*
- * Builds each page in code: a vertical LinearLayout whose ImageView takes the leftover height
- * above a TextView holding the HTML description. Images load through Glide from the int model in
+ * Builds each page in code: a LinearLayout with an ImageView and a scrolling TextView that holds
+ * the HTML description. In portrait the text sits below the image and takes at most half the page
+ * height; in landscape the two stand side by side. Images load through Glide from the int model in
  * centerImageURL; setGifPic loads it as an animated GIF, setImage loads it without animation, and
  * both share a listener that only reports failures.
  */
 package com.bralatro.timesprimeandroid.newOnBoarding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -24,7 +27,8 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * The intro pages: each shows its centre image (R.id.center_iv) above its description. The first
+ * The intro pages: each shows its centre image (R.id.center_iv) above its description, or beside
+ * it in landscape. A description too long for its share of the page scrolls. The first
  * page's GIF plays at once; the screen plays the others as they are selected. A failed image load
  * is reported through onResourceIssue with the exception text.
  */
@@ -44,18 +48,14 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LinearLayout(context)
-        page.orientation = LinearLayout.VERTICAL
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        page.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         page.gravity = Gravity.CENTER
         val imageView = ImageView(context)
         // The id lets code holding a page find its image view, to pass to setGifPic or setImage.
         imageView.id = R.id.center_iv
-        // Height 0 with weight 1 gives the image all the height the text does not use.
-        page.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        val descriptionTv = TextView(context)
-        descriptionTv.gravity = Gravity.CENTER
-        // A null description shows as empty text instead of failing.
-        descriptionTv.text = HtmlCompat.fromHtml(list[position].description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        page.addView(descriptionTv)
+        page.addView(imageView, imageParams(landscape))
+        page.addView(descriptionView(position, landscape), descriptionParams(landscape))
         // Only page 0 loads its image here; other pages stay blank until setGifPic or setImage is
         // called with their image view.
         if (position == 0) setGifPic(position, imageView)
@@ -65,6 +65,45 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    private fun imageParams(landscape: Boolean): LinearLayout.LayoutParams =
+        if (landscape) {
+            // Width 0 with weight 1, here and for the description, makes two equal columns.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            // Height 0 with weight 1 gives the image all the height the text does not use.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+
+    private fun descriptionParams(landscape: Boolean): LinearLayout.LayoutParams =
+        if (landscape) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /** Builds the page's description text inside a view that scrolls when the text does not fit. */
+    private fun descriptionView(position: Int, landscape: Boolean): View {
+        val descriptionTv = TextView(context)
+        descriptionTv.gravity = Gravity.CENTER
+        // A null description shows as empty text instead of failing.
+        descriptionTv.text = HtmlCompat.fromHtml(list[position].description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // In landscape the text has a column of its own and may use the full page height.
+        val scrollView = if (landscape) ScrollView(context) else HalfHeightScrollView(context)
+        scrollView.addView(
+            descriptionTv,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
+
+    /** Wraps its content, but never takes more than half the height its parent offers. */
+    private class HalfHeightScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) / 2
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        }
     }
 
     /** Plays the page's GIF in imageView. */
